The wallet transfer screen sends whatever the user typed straight to the server. Account verification posts any phone and name, even blank ones or ones with stray spaces, and the transfer request posts any amount and payment password, including an empty password, a zero amount or an amount with more than two decimals. The user only learns of the mistake after a network round trip, from a server message. Obviously bad input should be caught on the device with a clear error toast and no request sent. Well-formed input should go through exactly as today.

The presenter has three request methods. `getRetailersInfo` takes no input, so it is not affected. `checkAccount(phone, trueName)` builds a map with "account" and "name" and posts it to the verify endpoint. `retailersConfirmTransfer(money, payPwd, mBean)` builds a map with "money", "paymentPW", the three fields from `mBean`, and a fixed "type" of "0", and posts it to the transfer endpoint. In both methods the user-entered strings go into the map exactly as they arrive. Nothing in between looks at them.

That causes several avoidable failures. An empty or whitespace-only name is sent as is. A phone number with a trailing space, which is easy to get from pasting, is sent with the space and will probably fail verification on the server. An amount of "0", "-5", "12.345" or "abc" is posted as a transfer. An empty payment password is posted too. In each case the user waits for the network and then sees whatever error text the server returns through `onError`. Because both calls are built with `getView().getBaseActivity()` and two `true` flags, they probably show a loading dialog as well, so a typo costs a visible round trip.

I want both methods to check their input before any request is built. Bad input gets a specific error toast through `ToastWithIconUtil.error` and an early return. That is the same error channel the callbacks already use, so the user sees it in the same form. Good input is trimmed where trimming makes sense and then sent as before.

I am putting the checks in the presenter rather than the activity because the presenter is where the parameter map is assembled, and both request methods are public entry points. Whoever calls them gets the same rules. The activity only creates the presenter through `initPresenter()`, and its calls to these methods keep their signatures. Nothing a caller passes today stops compiling, and well-formed values still reach the server unchanged, apart from surrounding whitespace.

For the account check I trim both `phone` and `trueName`, treating null as empty. The phone must match `^1\d{10}$`, an eleven-digit mobile number starting with 1. The parameter is named `phone` and the verify call sends it as "account", so the account is a mobile number. The trimmed name must not be empty. The trimmed values, not the raw ones, go into the "account" and "name" entries. The failures get the toasts "请输入正确的手机号" and "请输入真实姓名". The phone check runs first, so if both fields are bad the user sees the phone message.

For the transfer, I trim `money` and null becomes empty. The amount must match `^\d+(\.\d{1,2})?$` and must also be greater than zero, which I check with `BigDecimal`. The pattern alone would accept "0" and "0.00", and a transfer of nothing makes no sense. `BigDecimal` avoids the float rounding that `Double.parseDouble` would bring to values like "0.01", and the pattern guarantees the string parses, so the constructor cannot throw. I put this in a small private static helper, `isValidMoney`, so the rule is written once and reads clearly. The trimmed amount is what goes under "money". The payment password is only checked for null or empty, and I do not trim it. A password is a secret the user typed deliberately, and changing its characters could make a correct password fail. The failures get "请输入正确的转账金额" and "请输入支付密码". The amount is checked before the password.

The two patterns become `private static final Pattern` constants at the top of the class, each with a short comment in the file's Chinese comment style. That way they are compiled once and not on every tap. This needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`, both from the standard library. I considered plain `String.matches` calls inline. They would recompile the regex on every call and scatter the rules across the methods, so constants are cleaner.

I am not touching `mBean`. The comment on `retailersConfirmTransfer` already says it must be non-null, and it comes from the retailer info response, not from typing. The fixed "type" value, the endpoints, the parameter names and both callbacks stay exactly as they are. So does the `UserInfoManager.requestUserInfo()` call that runs on success. The comments need updating: the class header should say that verification and transfer input is checked locally first, and the javadocs of `checkAccount` and `retailersConfirmTransfer` should state the rules and that nothing is sent when they fail. The note in `checkAccount` that `getView()` is evaluated while the request is built stays true, because it only concerns requests that are actually sent. The early-return path never calls `getView()`.

Two examples show the difference. `retailersConfirmTransfer("12.345", "123456", bean)` today posts money "12.345" and leaves the server to reject it. With the new lines, "12.345" fails the pattern because the fraction has three digits, the toast "请输入正确的转账金额" appears, and no request is made. `retailersConfirmTransfer(" 50.5 ", "123456", bean)` today posts " 50.5 " with its spaces. Now the amount trims to "50.5", matches the pattern, is greater than zero, and is posted as money "50.5". Everything else in the map is as before.

For the account side, `checkAccount("13800138000 ", "张三")` today posts an account value with a trailing space. Now it posts "13800138000" and the name "张三". `checkAccount("12345", "张三")` today posts "12345". Now it fails the phone pattern, shows "请输入正确的手机号", and sends nothing.

There are edge cases to think through. A leading-zero amount such as "007" passes the pattern and is positive, so it is sent as "007", just as it would be today. "0.00" matches the pattern but fails the `BigDecimal` comparison and is rejected. ".5" fails because the pattern needs at least one integer digit. "5." also fails, because a dot must be followed by one or two digits. Java's `\d` matches ASCII digits only by default, so full-width digits are rejected, which is what the server would probably do too.

Tests for these rules would confirm three things. First, each rejected input ("", "0", "0.00", "-1", "1.234", "abc", an empty password, a ten-digit phone, a blank name) leads to no `HttpUtil.post` call. Second, accepted inputs like "0.01", "100" and " 50.5 " send the trimmed amount. Third, the password reaches the map unmodified, including any surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Issues the wallet requests for the transfer screen: it fetches the retailer's details and fee,
- * verifies a recipient account by phone and name, and submits a transfer to the retailer. Each
- * call posts form parameters through HttpUtil. In every callback, isDestory() is checked before
+ * verifies a recipient account by phone and name, and submits a transfer to the retailer. The
+ * user-entered values for verification and transfer are checked locally first; invalid input only
+ * shows an error toast and sends nothing. Each request posts form parameters through HttpUtil.
+ * In every callback, isDestory() is checked before
  * the view is touched, so results and error toasts appear only while the presenter is still
  * attached.
  */
@@ -18,12 +20,23 @@
 import com.telmevan.develop.base.BasePresenter;
 import com.telmevan.develop.network.HttpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TransferMoneyPresenter extends BasePresenter<TransferMoneyView> {
+    /**
+     * 金额：整数部分至少一位，小数最多两位
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * 获取代理商信息
      */
@@ -52,15 +65,26 @@
     }
 
     /**
-     * 校验账户
+     * 校验账户。手机号和姓名会去掉首尾空白；手机号须为以1开头的11位数字，姓名不能为空，
+     * 不符合时只提示错误，不发请求。
      *
      * @param phone
      * @param trueName
      */
     public void checkAccount(String phone, String trueName) {
+        String account = phone == null ? "" : phone.trim();
+        String name = trueName == null ? "" : trueName.trim();
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            ToastWithIconUtil.error("请输入正确的手机号");
+            return;
+        }
+        if (name.isEmpty()) {
+            ToastWithIconUtil.error("请输入真实姓名");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("account", phone);
-        params.put("name", trueName);
+        params.put("account", account);
+        params.put("name", name);
         // getView() is evaluated while the request is being built, so the view must be attached at
         // call time. The callback receives the response already mapped to a TransferMoneyInfoBean
         // and hands it to checkResult.
@@ -86,10 +110,21 @@
     /**
      * Sends the amount and payment password together with the member number, mobile and name taken
      * from mBean, which must be non-null. The "type" value is fixed at "0" for this request.
+     * The amount is trimmed and must be a positive number with at most two decimals, and the
+     * payment password must not be empty; otherwise an error toast is shown and nothing is sent.
      */
     public void retailersConfirmTransfer(String money, String payPwd, ThiridInfoBean mBean) {
+        String amount = money == null ? "" : money.trim();
+        if (!isValidMoney(amount)) {
+            ToastWithIconUtil.error("请输入正确的转账金额");
+            return;
+        }
+        if (payPwd == null || payPwd.isEmpty()) {
+            ToastWithIconUtil.error("请输入支付密码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("money", money);
+        params.put("money", amount);
         params.put("paymentPW", payPwd);
         params.put("memberNo", mBean.getMemberNo());
         params.put("mobile", mBean.getMobile());
@@ -116,4 +151,14 @@
                     }
                 });
     }
+
+    /**
+     * 金额须为最多两位小数的正数
+     */
+    private static boolean isValidMoney(String amount) {
+        if (!MONEY_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
